The message-center tests repeat the same few gestures by hand. They build a screen through its lifecycle, wait for an exact row count, read a text view's string, compare a started intent's component name, click a row built by the adapter, and pull the case id from the intent. Each copy spells out its own casts and lookups. That makes the two tests hard to read and easy to get subtly different. Fold these repeated steps into shared helpers in the test class. Every check must stay as strict as it is now, and mineRow must keep working for the collect test.

The two tests in this class read as long chains of casts and lookups rather than as steps through the message center. Each screen is created with `Robolectric.buildActivity(X.class).setup().get()`, or the same call with an intent. That happens six times, counting the `MainActivity` built inside `mineRow`. Each wait on the list is written out as `waitFor(() -> rows(list) == n)`, eight times across the two tests. Text checks cast `findViewById` to `TextView` and then call `getText().toString()`. Screen checks compare `X.class.getName()` against `intent.getComponent().getClassName()`. Both case-talk checks cast `getSerializableExtra("info")` to `CaseItem` and call `getTid()`.

The duplication costs more than length. The two places that click a built row do it differently. The follows test builds the view into a local `row`, clicks it, and then asks `shadowOf(f)` for the next started activity. The comments test calls `cl.getAdapter().getView(1, null, cl)` twice, once to read the title and once to click, and then asks `shadowOf(c)`. A reader has to confirm by eye that both do the same thing. Someone adding a third such check would copy one of them and could easily pass the wrong activity to `shadowOf`.

The file already has helpers for some of its gestures: `mineRow`, `rows`, `clickRow` and `loadMore`. I want to finish that pattern rather than invent a new style. The new helpers go next to these, in the same form of small static methods with short explanatory `//` comments, so the test bodies shrink to one call per step.

The first helper is `launch`, a pair of generic overloads that take a `Class<T extends Activity>` and, optionally, an `Intent`. They return `Robolectric.buildActivity(...).setup().get()`. `buildActivity` returns a controller typed on `T`, so `get()` hands back the concrete activity and callers keep their typed locals such as `MessageActivity a` without casting. `mineRow` uses it for its `MainActivity` too. That changes nothing that `CollectTest` sees, because `mineRow(R.id.rl_collect_mine)` keeps its name, its static modifier, its parameter and its return value.

Next is `waitForRows(list, count)`. This one is an instance method, not static, because `waitFor` comes from `JobTest` and I don't want the helper to depend on whether that is static. Both tests are instance methods, so they call it directly. It still waits on `rows(list) == count`, so the existing behaviour of `rows` carries over. While no adapter is set, `rows` gives -1, so a wait for 10 keeps polling rather than passing on an empty list. The count still leaves out the header and footer, because `rows` reads the wrapped adapter.

For text I add two `text` overloads, one on an `Activity` and one on a `View`. The activity form covers the detail screen's three views and the follows screen's title. The view form covers the built comment row, which is a `View` and not an activity. Overload resolution is unambiguous: `MessageDetailActivity` and `MyAttentionActivity` pick the first, and the return of `getView` picks the second. I considered reaching every view through the activity's decor view so that one method would do. That would add a window lookup the current code never makes, so I keep two small overloads instead.

`assertStarts(expected, intent)` wraps the component-name comparison. It takes `Class<?>` rather than `Class<? extends Activity>`, because `MobileActivity` and `CaseTalkActivity` come from another package. They are very probably activities, but the helper only needs `getName()`, so I don't tie it to that. The guest check, `assertEquals(null, clickRow(a, personal, 1))`, stays as it is. Passing a null intent to `assertStarts` would throw a `NullPointerException` rather than report the assertion, and that check is about no screen starting at all.

`clickBuiltRow(a, list, position)` builds the adapter's view at `position` with `getView(position, null, list)`, clicks that view, and returns `shadowOf(a).getNextStartedActivity()`. It differs from `clickRow` on purpose. `clickRow` goes through `performItemClick` on the list, which drives the list's item listener. These rows start their screen from a listener on the row view itself. Keeping both helpers, each with a comment saying which path it exercises, makes that difference clear instead of hiding it in two hand-written sequences. `tid(talk)` holds the `CaseItem` cast, with a comment that the case arrives in the `"info"` extra.

In the paging block, the sequence reads `waitForRows(list, 10)`, `loadMore(list)`, `waitForRows(list, 15)`, `list.autoRefresh()`, `waitForRows(list, 10)`. The counts are the same, so the check that a refresh replaces rows instead of appending still holds. Take a server with twelve extra messages, t10 to t21. Before and after the change the first page shows 10 rows, load-more raises it to 15, and a refresh drops it back to 10. Only the spelling of the waits changes.

The detail check needs one small change. The wait was `"内容21".contentEquals(((TextView) d.findViewById(R.id.tv_content)).getText())`. It becomes `"内容21".equals(text(d, R.id.tv_content))`. `contentEquals` on a `CharSequence` compares the characters, and `equals` on its `toString()` compares the same characters. A body that is still empty gives false both ways, and once it reads 内容21 both give true. The title and time assertions still expect "通知21" and "2024-07-21 08:00:00" through `text(d, ...)`.

In the follows test the title check becomes `assertEquals(f.getString(R.string.my_attention), text(f, R.id.tv_title))`. The click made while the refresh is pending becomes `assertStarts(CaseTalkActivity.class, clickRow(f, list, 1))`. That keeps the ordering that matters there: `autoRefresh` first, then the click, then `finishRequests()`. The page-two click becomes `Intent talk = clickBuiltRow(f, list, 21)`, followed by `assertStarts(CaseTalkActivity.class, talk)` and `assertEquals("501", tid(talk))`. With the header at position 0 and 21 data rows, position 21 is still the row the second page added. As before, that row's intent must name `CaseTalkActivity` and carry tid "501".

In the comments block the title is read with `text(cl.getAdapter().getView(1, null, cl), R.id.tv_title)` and must still equal "反复头痛伴呕吐". The click becomes `talk = clickBuiltRow(c, cl, 1)`, and `assertEquals("502", tid(talk))` follows. The row view is still built twice, once for the title and once inside the helper, as it was before. So no view is reused across the two calls, and the adapter sees the same calls in the same order. The comment that described `getView(1)` now has to describe the helper's behaviour instead, so I rewrite it to say that the single data row sits past the header, that its title comes from a built row, and that clicking it opens 502. The comment on position 21 in the follows test stays true as written.

No assertion is dropped or loosened. Every expected string, count, position and class is the same. The test still sees the same intents for the same clicks. `View`, `TextView`, `CaseItem` and `Robolectric` are all still used, now inside the helpers, so no import changes. The stretch that overwrites `memberid` with `PreferenceUtils.putString` and checks the guest toast stays untouched.

@@ -51,12 +51,22 @@
         loginAs("13800000001");
     }
 
+    static <T extends Activity> T launch(Class<T> type) {
+        // Builds the screen and takes it through create, start and resume.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // Same as above, for a screen opened by the given intent.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** 主界面“我的”页的一行打开的界面 */
     static Intent mineRow(int id) {
         // The main looper is drained after switching tabs so the mine tab's rows exist before one
         // is clicked. The method returns the activity that click asked to start, or null if it
         // started none.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.tab_mine).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         main.findViewById(id).performClick();
@@ -79,6 +89,37 @@
     static void loadMore(ListView list) {
         // The footer view inside the list acts as the load-more button.
         list.findViewById(R.id.footer_layout).performClick();
+    }
+
+    void waitForRows(ListView list, int count) {
+        // Waits for an exact count of data rows; rows() gives -1 until an adapter is set, so the
+        // wait keeps polling until the list is filled.
+        waitFor(() -> rows(list) == count);
+    }
+
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static void assertStarts(Class<?> expected, Intent intent) {
+        // A started intent only names its component, so the screens are compared by class name.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    static Intent clickBuiltRow(Activity a, ListView list, int position) {
+        // Builds the row view at this position, header included, and clicks the row itself rather
+        // than the list, for rows that start their screen from their own listener.
+        list.getAdapter().getView(position, null, list).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    static String tid(Intent talk) {
+        // The case talk screen receives the case as the "info" extra.
+        return ((CaseItem) talk.getSerializableExtra("info")).getTid();
     }
 
     @Test
@@ -94,35 +135,35 @@
             messages.add(m);
         }
         Intent start = mineRow(R.id.message_center_item);
-        assertEquals(MessageActivity.class.getName(), start.getComponent().getClassName());
-        MessageActivity a = Robolectric.buildActivity(MessageActivity.class, start).setup().get();
+        assertStarts(MessageActivity.class, start);
+        MessageActivity a = launch(MessageActivity.class, start);
         RefreshListView list = a.findViewById(R.id.message_system_lv);
         // The first page shows 10 rows and load-more raises it to 15. A refresh then drops back to
         // 10, so refreshing replaces the rows rather than appending to them.
-        waitFor(() -> rows(list) == 10);
+        waitForRows(list, 10);
         loadMore(list);
-        waitFor(() -> rows(list) == 15);
+        waitForRows(list, 15);
         list.autoRefresh();
-        waitFor(() -> rows(list) == 10);
+        waitForRows(list, 10);
 
         // 最新的一条在最前；点开看详情
         Intent detail = clickRow(a, list, 1);
         // Row 1 holds the newest message, 通知21, and its title travels in the intent.
         assertEquals("通知21", detail.getStringExtra("message_item_title"));
-        MessageDetailActivity d = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
+        MessageDetailActivity d = launch(MessageDetailActivity.class, detail);
         // The body arrives asynchronously, so it is awaited before the title and time are checked.
-        waitFor(() -> "内容21".contentEquals(((TextView) d.findViewById(R.id.tv_content)).getText()));
-        assertEquals("通知21", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("2024-07-21 08:00:00", ((TextView) d.findViewById(R.id.tv_time)).getText().toString());
+        waitFor(() -> "内容21".equals(text(d, R.id.tv_content)));
+        assertEquals("通知21", text(d, R.id.tv_title));
+        assertEquals("2024-07-21 08:00:00", text(d, R.id.tv_time));
 
         // 个人消息：我的病例库、我的关注、关于我的
         a.findViewById(R.id.tv_personal_message).performClick();
         ListView personal = a.findViewById(R.id.message_personal_lv);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_personal_message).getVisibility());
         assertEquals(3, personal.getAdapter().getCount());
-        assertEquals(MobileActivity.class.getName(), clickRow(a, personal, 0).getComponent().getClassName());
-        assertEquals(MyAttentionActivity.class.getName(), clickRow(a, personal, 1).getComponent().getClassName());
-        assertEquals(AboutMyCommentActivity.class.getName(), clickRow(a, personal, 2).getComponent().getClassName());
+        assertStarts(MobileActivity.class, clickRow(a, personal, 0));
+        assertStarts(MyAttentionActivity.class, clickRow(a, personal, 1));
+        assertStarts(AboutMyCommentActivity.class, clickRow(a, personal, 2));
         // After memberid is overwritten with this value, the follows row starts nothing and a
         // guest toast shows instead.
         PreferenceUtils.putString("memberid", "cas062630000");
@@ -130,11 +171,11 @@
         assertEquals("当前为游客状态,请先登录.", ShadowToast.getTextOfLatestToast());
 
         // 系统消息页（由 intent 打开）
-        SystemMessageActivity s = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        SystemMessageActivity s = launch(SystemMessageActivity.class);
         // The screen is built with no extras and still loads 10 rows; position 2 is the second
         // data row, 通知20.
         ListView sl = s.findViewById(R.id.list_content);
-        waitFor(() -> rows(sl) == 10);
+        waitForRows(sl, 10);
         assertEquals("通知20", clickRow(s, sl, 2).getStringExtra("message_item_title"));
     }
 
@@ -148,33 +189,31 @@
             t.addProperty("tid", "7" + i);
             server().threads().add(t);
         }
-        MyAttentionActivity f = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+        MyAttentionActivity f = launch(MyAttentionActivity.class);
         ListView list = f.findViewById(R.id.list_content);
-        assertEquals(f.getString(R.string.my_attention), ((TextView) f.findViewById(R.id.tv_title)).getText().toString());
-        waitFor(() -> rows(list) == 20);
+        assertEquals(f.getString(R.string.my_attention), text(f, R.id.tv_title));
+        waitForRows(list, 20);
         ((RefreshListView) list).autoRefresh(); // 刷新的回复到来之前选中一行
         // The row is clicked while the refresh is still pending, and it still opens the case talk.
-        assertEquals(CaseTalkActivity.class.getName(), clickRow(f, list, 1).getComponent().getClassName());
+        assertStarts(CaseTalkActivity.class, clickRow(f, list, 1));
         finishRequests(); // 刷新的回复到来
-        waitFor(() -> rows(list) == 20);
+        waitForRows(list, 20);
         loadMore(list);
-        waitFor(() -> rows(list) == 21);
+        waitForRows(list, 21);
         // With the header at position 0, position 21 is the row the second page added, and it
         // carries thread 501.
-        View row = list.getAdapter().getView(21, null, list);
-        row.performClick();
-        Intent talk = shadowOf(f).getNextStartedActivity();
-        assertEquals(CaseTalkActivity.class.getName(), talk.getComponent().getClassName());
-        assertEquals("501", ((CaseItem) talk.getSerializableExtra("info")).getTid());
+        Intent talk = clickBuiltRow(f, list, 21);
+        assertStarts(CaseTalkActivity.class, talk);
+        assertEquals("501", tid(talk));
 
         // 关于我的：m10002 评论了 m10001 的 502
-        AboutMyCommentActivity c = Robolectric.buildActivity(AboutMyCommentActivity.class).setup().get();
+        AboutMyCommentActivity c = launch(AboutMyCommentActivity.class);
         ListView cl = c.findViewById(R.id.list_content);
-        // getView(1) builds the single data row past the header, and clicking it opens thread 502.
-        waitFor(() -> rows(cl) == 1);
-        assertEquals("反复头痛伴呕吐", ((TextView) cl.getAdapter().getView(1, null, cl).findViewById(R.id.tv_title)).getText().toString());
-        cl.getAdapter().getView(1, null, cl).performClick();
-        talk = shadowOf(c).getNextStartedActivity();
-        assertEquals("502", ((CaseItem) talk.getSerializableExtra("info")).getTid());
+        // The single data row sits at position 1, past the header; its title is read from a built
+        // row, and clicking it opens thread 502.
+        waitForRows(cl, 1);
+        assertEquals("反复头痛伴呕吐", text(cl.getAdapter().getView(1, null, cl), R.id.tv_title));
+        talk = clickBuiltRow(c, cl, 1);
+        assertEquals("502", tid(talk));
     }
 }
